When a dismissal broadcast arrives without a message ID, or with an empty one, the receiver still records it: the keeper is handed a null or empty entry and the log claims a notification was added. Such an entry identifies no message, so it should not be stored. Broadcasts lacking a usable ID should be ignored, with a debug log line saying so. Dismissals with a real ID must keep working as now, and the documentation should describe this behaviour.

onReceive fetches the keeper from the LibComponent, reads the ARG_MESSAGE_ID extra and calls addNotification with whatever getStringExtra returned. The comment above that read even admits that the value is null when the intent was not built with withMessageId, and that the null goes to the keeper as is. Nothing between the read and the call looks at the value. The cause is simply that the receiver treats every broadcast as a valid dismissal, although a dismissal only means something when it says which message it belongs to.

The inputs show the difference clearly. With no extra, messageID is null, the keeper gets addNotification(null) and the log says "Added notification: null". With an empty string the keeper gets an empty entry and the log line ends after the colon. Under the new lines both cases log "Ignored a dismissal without a message ID" and return, and addNotification is never reached. With "42" the condition is false, so the keeper still gets "42" and the log still says "Added notification: 42".

I put the check in the receiver and not in withMessageId, because the extra can be absent for an intent built some other way, and onReceive is where every broadcast ends up. Making withMessageId throw on a null ID would also be a harsh change for callers: the notification helper passes its primaryMessageId there, probably while preparing a notification, and a missing ID should not stop that notification from being shown. So the factory keeps accepting such a value, and its parameter documentation now says that the resulting broadcast is ignored. The keeper could refuse bad IDs itself, but how it treats null is something I would have to check, and the receiver already knows enough to decide.

The order of work changes slightly. I read the ID before asking MessengerModule for the component, since a broadcast that is going to be ignored has no need of the keeper. For a usable ID, the same lookup follows and feeds the same addNotification call. The comment on why the lookup happens on each broadcast remains true and stays with it, while the one saying that null is passed through would become false, so it is replaced by a description of when the ID can be missing.

I limit the check to null and empty. A string of blanks is odd, but I have no basis for deciding that it can never be an ID, and trimming would alter what reaches the keeper. An extra stored under the same key with a type other than String needs no separate branch, because getStringExtra yields null for it and it falls into the ignored case. The class description also gains a sentence, so that a reader learns the rule without opening the method.

Tests should pin down three broadcasts: one with no extra and one with an empty ID, neither of which may cause an addNotification call, and one with an ordinary ID, which must cause exactly one call with that same string. A further useful case sends the intent from withMessageId with a null ID through onReceive and expects it to be ignored without an exception, which ties the documented behaviour of the factory to that of the receiver.

@@ -11,6 +11,7 @@
 
 /**
  * BroadcastReceiver implementation which is notified when a notification gets dismissed.
+ * A broadcast which does not tell the ID of the dismissed message is ignored.
  */
 public class DismissedNotificationBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -27,15 +28,20 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // This is null when the intent was not built with withMessageId, or when withMessageId was
+        // given no ID. Neither null nor an empty ID identifies a message, so there is nothing to
+        // mark as dismissed and the keeper is left alone.
+        final String messageID = intent.getStringExtra(ARG_MESSAGE_ID);
+        if (messageID == null || messageID.isEmpty()) {
+            LogUtils.d(LOGTAG, "Ignored a dismissal without a message ID");
+            return;
+        }
+
         // Looked up on every broadcast, because the system creates a fresh receiver instance for
         // each one and nothing is injected into fields.
         final LibComponent libComponent = MessengerModule.INSTANCE.getLibComponent();
         final DismissedNotificationsKeeper dismissedNotificationsKeeper = libComponent
                 .dismissedNotificationsKeeper();
-
-        // This is null when the intent was not built with withMessageId, and the null is passed to
-        // the keeper as is.
-        final String messageID = intent.getStringExtra(ARG_MESSAGE_ID);
         dismissedNotificationsKeeper.addNotification(messageID);
         LogUtils.d(LOGTAG, "Added notification: " + messageID);
     }
@@ -43,7 +49,8 @@
     /**
      * Returns a proper Intent to work with this class.
      * @param context The Context of this operation.
-     * @param messageID The ID of the MessageInfo to mark as dismissed.
+     * @param messageID The ID of the MessageInfo to mark as dismissed. If it is null or empty, the
+     *                  Intent is still created, but this receiver ignores the resulting broadcast.
      * @return The Intent.
      */
     public static Intent withMessageId(final Context context, final String messageID) {
